When the deals tutorial closes, the screen that opened it cannot tell whether the user finished the slides or left early. Completion is sent only to the tutorial's own view model, and then the back stack is popped. An opener that wants to hide a "show me how" hint, or offer the tutorial again, has nothing to go on.

Let an opener ask for the outcome: finished, left early, or not available. It should be readable once, and an earlier visit must not affect a later one. Callers that do not ask must notice no change.

The finishing path in `DealsTutorialScreen` is the `onSlideShown` lambda. It emits `DealsTutorialEvent.TutorialCompleted` to the tutorial's view model and then calls `navController.popBackStack()`. Nothing in it addresses the screen underneath. The opener simply becomes current again, and that looks the same as when the user backs out halfway through. The need is therefore for a signal that crosses the back stack, not for another event on this view model.

The obvious alternative is a callback parameter next to `params`, invoked on completion. I decide against it because it would report only the exits that this composable handles itself. A system back press is probably handled by the navigation host, so a callback for "left early" would miss it. A callback also has to be wired through whatever builds the navigation graph, whereas the opener may be a different destination whose composable is not active while the tutorial is on top.

The navigation library already has a place for this: the `savedStateHandle` of the previous back stack entry. I add an optional last parameter, `completionResultKey`, which is null by default. When it is set, the screen writes `false` under that key on opening and `true` on finishing. Every other way out needs no handling, because the `false` is already in place. This covers the back button, the system back gesture and leaving from the error screen or the loader alike.

Writing `false` at the start also deals with an earlier visit. Suppose the user finishes the tutorial, the opener never reads the `true`, and the user opens the tutorial again and backs out. Without the initial write, the opener would find the old `true` and treat the abandoned visit as a finished one. The write belongs in the `LaunchedEffect(true)` block, and it must come before `viewModel.state.collect`, because that call suspends for as long as the effect lives. If the activity is recreated while the tutorial is open, the effect runs again and writes `false` over `false`, which is harmless.

I look up the opener's handle once, in a `remember`, instead of at the moment of finishing. `previousBackStackEntry` is relative to the current top of the stack. If `onSlideShown` fires twice in quick succession, the first call has already popped the tutorial, so a second lookup would return the entry below the opener and mark the wrong screen. With the remembered handle, a second call writes `true` to the same opener again. The second `popBackStack()` still happens as it does today, and I leave that behaviour alone because it is a separate question. Remembering the entry itself would be worse, since reading `savedStateHandle` from an entry that has since been destroyed throws.

Order matters in the finishing lambda too. The `true` has to be stored before `popBackStack()`, so that the opener finds it as soon as it is shown again. I keep `TutorialCompleted` first, so the view model receives its event exactly as it does now.

For the reading side I add a small public extension on `NavBackStackEntry`, `consumeDealsTutorialResult`. It removes the value and returns it as a `Boolean?`. A plain read would keep returning `true` on every recomposition or return to the opener, so a one-off reaction could repeat. Null then means that the tutorial was not opened with this key, or that the outcome has already been consumed. Keeping the reader next to the writer also fixes the stored type in one file.

As an example, take an opener that passes the key "dealsTutorialDone". Under the present lines there is no such parameter, and the opener's handle holds nothing from the tutorial whether the user finishes or not. Under the new lines, a user who finishes leaves `true`: the first `consumeDealsTutorialResult("dealsTutorialDone")` returns `true` and the second returns null. A user who backs out on the second slide leaves `false`, so the first call returns `false`.

Existing callers are unaffected. The parameter comes last and has a default, so both positional and named calls still compile. With a null key the handle is never looked up and nothing is written. If the tutorial is the bottom entry of its stack, `previousBackStackEntry` is null, and the safe calls skip both writes. The key is treated as fixed for one visit, which matches the effect's constant key.

A test should use a test navigation controller with an opener below the tutorial. It should pin down that finishing gives `true` once and null afterwards, and that popping early gives `false`. It should also check that an unread `true` from one visit becomes `false` when the next visit is abandoned, and that without a key the opener's handle stays empty. A further case can invoke the finishing lambda twice with a third entry at the bottom, and check that this bottom entry never receives the key.

@@ -4,7 +4,9 @@
  * slides or a loader, depending on the current state. On first composition it sets tab bar
  * visibility, focuses the screen, sends ViewAppeared with params and then collects state updates.
  * Retrying from the error screen sends ViewAppeared again. Finishing the slides sends
- * TutorialCompleted and pops the back stack.
+ * TutorialCompleted and pops the back stack. When the caller passes a completion result key, the
+ * screen also leaves a Boolean under that key for the screen that opened the tutorial: false on
+ * opening, true once the slides are finished.
  */
 package com.ralnotra.compose.feature.dealstutorial
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ralnotra.presentation.dealstutorial.DealsTutorialEvent
 import com.ralnotra.compose.ui.components.CommonErrorScreen
@@ -38,6 +41,24 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+/**
+ * Reads and clears the outcome that [DealsTutorialScreen] left on this entry under [resultKey].
+ *
+ * Call it on the back stack entry of the screen that opened the tutorial, once that screen is
+ * shown again. The value is removed, so a one-off reaction to it does not repeat.
+ *
+ * @return true if the slides were finished, false if the tutorial was left early, and null if it
+ * was not opened with this key or the outcome has already been read.
+ */
+fun NavBackStackEntry.consumeDealsTutorialResult(resultKey: String): Boolean? =
+    savedStateHandle.remove<Boolean>(resultKey)
+
+/**
+ * Draws the deals tutorial and closes itself when the slides are finished.
+ *
+ * @param completionResultKey key under which the opening screen wants to find the outcome, to be
+ * read with [consumeDealsTutorialResult]. With null, the default, no outcome is stored.
+ */
 @Composable
 fun DealsTutorialScreen(
     viewModel: DealsTutorialViewModel,
@@ -46,6 +67,7 @@
     isStateless: Boolean,
     navigationButton: NavigationButton,
     params: String,
+    completionResultKey: String? = null,
 ) {
     // Name of the enclosing function, used as the screen's id path
     val screenName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
@@ -55,6 +77,11 @@
         mutableStateOf(viewModel.state.value)
     }
     val focusRequester = remember { FocusRequester() } // focusing the screen composable
+    // Saved state of the screen that opened the tutorial. It is looked up once, while the tutorial
+    // is on top of the back stack: after a pop, the previous entry would be a different screen.
+    val openerResults = remember {
+        completionResultKey?.let { navController.previousBackStackEntry?.savedStateHandle }
+    }
 
     // The constant key runs this block once while the screen stays in composition, not on each
     // recomposition. The collect call suspends for as long as the effect lives, so it must come
@@ -65,6 +92,11 @@
         // This runs after composition, so the requester is already attached to the Column's
         // modifier when focus is requested.
         focusRequester.requestFocus()
+        // Starting from false replaces the outcome of an earlier visit and covers every way of
+        // leaving the screen without finishing the slides.
+        if (completionResultKey != null) {
+            openerResults?.set(completionResultKey, false)
+        }
         viewModel.emit(DealsTutorialEvent.ViewAppeared(params))
         viewModel.state.collect { state.value = it }
     }
@@ -103,6 +135,10 @@
                 previousButtonText = currentState.translations.previousButtonContentDescription,
                 onSlideShown = {
                     viewModel.emit(DealsTutorialEvent.TutorialCompleted)
+                    // Stored before the pop, so the opening screen finds it when shown again.
+                    if (completionResultKey != null) {
+                        openerResults?.set(completionResultKey, true)
+                    }
                     navController.popBackStack()
                 })
             is DealsTutorialState.Loading -> FullScreenLoader(idPath = screenName)
